The account form's input group only exposes its six inputs as separate named fields. Any code that needs to handle them together, such as mapping a validation error's field key to its input or moving focus to the next input, has to repeat the field list and its order. Those copies can drift from the form. The group should itself provide three things: the inputs in form order, the input matching a field key (nothing for an unknown key), and the input after a given one (nothing after the last one). This keeps form order and field keys defined in one place.

Today the class holds six public final fields, username, password, repeatPassword, name, email and phoneNumber, plus a constructor, equals, hashCode and toString. The only places the form order is written down are the field declarations and those methods, which all walk the fields in declaration order. toString also uses the field names as labels. Nothing lets a caller treat the inputs as a sequence or find one by a key.

That matters because of how the group is used. The error presenter's showValidationErrors receives the group together with a Collection of validation errors. Somewhere the errors probably get matched to inputs by field, and today that can only be done with a hand-written chain of comparisons against each named field. Focus handling, such as moving to the next input when one is finished, has the same problem: the caller has to know the order. Every copy of that knowledge is a place where a seventh input, or a reordered form, can be missed.

I want the group to own three answers. What are the inputs in form order? Which input belongs to this field key? Which input comes after this one? I'll add a public static FIELD_NAMES list holding the six keys in declaration order, spelled exactly as the field names that toString already prints. I'll also add three methods. inputsInOrder returns the six views in that same order. inputFor looks a key up in FIELD_NAMES and takes the view at the same position. inputAfter walks the ordered inputs and returns the one after the match. Deriving inputFor from the two parallel lists, instead of writing a switch, means the key-to-input mapping cannot disagree with the order. A test only has to check that FIELD_NAMES and inputsInOrder line up position by position.

I considered an enum of fields instead of string keys. The keys coming back from validation are probably plain strings or values the presenter already turns into strings, so an enum would only add a conversion step at each call. Exposing the list as strings keeps the lookup direct. A string list can also be compared against the toString labels in a test.

Both lists must be read-only. The class is described as an immutable value, so any list of its views that it hands out should be read-only too. Arrays.asList is fixed-size but still allows set, so I wrap it in Collections.unmodifiableList, both for FIELD_NAMES and for each inputsInOrder result. Arrays.asList accepts null elements. The constructor never checks its arguments, so a group built with a null view still yields a six-element list with a null in it rather than failing. I'll say so in the method comment.

Edge cases follow from the lookups. Keys are matched exactly through List.indexOf. inputFor("email") returns the email view, while inputFor("Email"), inputFor("") and inputFor(null) find index -1 and return null. For inputAfter I compare by identity rather than equals. The question is which object on screen is current, and a view type whose equals is overridden could otherwise match the wrong input. inputAfter(username) returns password, and inputAfter(email) returns phoneNumber. inputAfter(phoneNumber) returns null, because the loop stops one short of the end. A view that is not part of the group also returns null. A null argument returns null right away, so a group with a null field cannot match it and jump to the next input.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their exact behaviour, so the fragment that builds the group and the dispatcher that reads its fields still compile and behave as before. The new imports come from java.util only. The class header comment currently describes the group purely as a value with equality and a string form. I'll extend it to mention the ordered and keyed lookups so it stays accurate.

A test should pin down several things. FIELD_NAMES equals the six names in declaration order. inputsInOrder returns the same six instances at matching positions. inputFor resolves every key and returns null for an unknown or differently cased key. inputAfter steps through the form and returns null after phoneNumber and for a foreign view. Attempting to add to or set an element of either list should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Groups the six labelled text inputs of an account creation form into one immutable value with
- * field-by-field equality, hashing and a readable string form.
+ * field-by-field equality, hashing and a readable string form. The inputs can also be read in form
+ * order, looked up by field key, or stepped through one after another.
  */
 package app.account2;
 
 import org.pririria.maishamedsapp.common.ui.TextInputWithLabel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateAccountInputViews {
 
@@ -23,6 +28,12 @@
     public final TextInputWithLabel phoneNumber;
 
     /**
+     * Keys of the six inputs in the order they appear on the form; they match the field names and
+     * the labels used by toString. The list is read-only.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("username", "password", "repeatPassword", "name", "email", "phoneNumber"));
+
+    /**
      * Stores each input as given with no null check; equals tolerates null fields, but hashCode
      * dereferences all six, so every field must be non-null before the value is hashed.
      */
@@ -33,6 +44,38 @@
         this.name = name;
         this.email = email;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the six inputs in form order, matching FIELD_NAMES position by position. The list is
+     * read-only and holds null entries for any input that was constructed as null.
+     */
+    public final List<TextInputWithLabel> inputsInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(this.username, this.password, this.repeatPassword, this.name, this.email, this.phoneNumber));
+    }
+
+    /**
+     * Returns the input registered under the given field key, or null when the key is not one of
+     * FIELD_NAMES. Keys are matched exactly, including case.
+     */
+    public final TextInputWithLabel inputFor(String fieldName) {
+        int index = FIELD_NAMES.indexOf(fieldName);
+        return index < 0 ? null : inputsInOrder().get(index);
+    }
+
+    /**
+     * Returns the input that follows the given one on the form, or null when it is the last input,
+     * is null, or is not one of these six. Inputs are matched by identity.
+     */
+    public final TextInputWithLabel inputAfter(TextInputWithLabel current) {
+        if (current == null)
+            return null;
+        List<TextInputWithLabel> inputs = inputsInOrder();
+        for (int i = 0; i < inputs.size() - 1; i++) {
+            if (inputs.get(i) == current)
+                return inputs.get(i + 1);
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
